The immersive mode is chosen once, when it is applied. `applyInternal` and its attach-deferred variants check whether the activity is in portrait or landscape and set the matching mode. They never look again. If an activity handles rotation itself, the screen keeps the mode it had before rotating until the caller remembers to apply it again.

Callers need an opt-in way to have the mode re-applied whenever the orientation changes. It should stop on its own when the window goes away, and also when the mode is cleared through `show`, `cancel` or `dismiss`.

Today `applyInternal` decides between the two modes from a single reading of the configuration. It calls `isPortrait`, which compares the configuration's orientation with `Configuration.ORIENTATION_PORTRAIT`. A portrait activity then gets `impl.exitImmersive` and any other orientation gets `impl.enterImmersive`. `applyDefault`, `refresh`, `listenAttach` and `registerDetach` all end up in that method. The listener-based variants only defer the decision until the decor view attaches, and after that nothing in the class reacts to orientation again.

For an activity that is recreated on rotation, this is harmless: the caller's `onCreate` path runs again and applies the mode afresh. For an activity that declares orientation as a handled configuration change, the window survives the rotation. The mode chosen in portrait is still in force in landscape, and the reverse. The caller has to notice the change and call `applyDefault` a second time, which every such caller has to remember separately.

Take a portrait activity that handles rotation itself and calls `applyDefault`. Under the present lines, `isPortrait` is true, so `exitImmersive` runs. After the user rotates to landscape, nothing runs, and the activity stays in the portrait treatment. Under the new lines, the caller calls `followOrientation` once. The same first call to `exitImmersive` happens. When the rotated layout pass arrives, the stored orientation no longer matches the current one, so `applyInternal` runs again and now takes the `enterImmersive` branch. Later layout passes that do not change orientation, such as a keyboard resizing the window, see equal values and do nothing.

I want this to be opt-in rather than built into `applyInternal`. Existing callers rely on a single call doing a single thing, and several of the entry points are one-shot by design. The new public method `followOrientation(Activity, ResultCallback)` applies the mode for the current orientation and keeps watching. `stopFollowing(Activity)` ends the watching and leaves the current state alone. `isFollowing(Activity)` reports whether an activity is being watched. `onConfigurationChanged(Activity, Configuration)` is for callers who already forward configuration changes and want the re-application without waiting for the next layout.

For detection, the decor view is the natural hook, because the existing attach-based methods already register on `activity.getWindow().getDecorView()`. A rotation handled in place always ends in a relayout of the decor view. A `View.OnLayoutChangeListener` on it therefore sees every orientation change that matters. It cannot see orientation itself, which is why the watcher keeps the last orientation it applied for and compares against the activity's current configuration. I considered reapplying on every layout change, but that would call `enterImmersive` or `exitImmersive` on every keyboard show and every list resize.

The watcher also implements `View.OnAttachStateChangeListener`. If `followOrientation` is called before the window is attached, which I check with `getWindowToken() != null`, nothing is applied yet. The first `onViewAttachedToWindow` does the initial application, matching what `listenAttach` already does. If the window is already attached, the initial application runs at once. On `onViewDetachedFromWindow` the watcher drops its own entry and unregisters both listeners. That is the cleanup path for a finishing or recreated activity, so nothing has to be called from `onDestroy`.

Memory needs care because the helper is a process-wide singleton. The map of watched activities is a `WeakHashMap` keyed by activity, and the watcher holds the activity only through a `WeakReference`. That way the map's value does not pin its own key. The decor view holds the watcher as a listener, but the watcher does not hold the decor view. The caller's `ResultCallback` may well capture the activity strongly. That would keep the key alive for as long as the entry exists, so the detach-time removal is what really matters. If a layout or attach callback finds the activity already collected, the watcher just unregisters itself from the view it was handed.

The new state must not contradict the clearing paths. `cancel` and `dismiss` go through `show`, and `attachListener` calls `show` on attach. All of them call `impl.clearImmersive`. If following stayed active after that, the next rotation would put the mode straight back, which is plainly not what a caller asking to clear it wants. So `show` calls `stopFollowing` first. This is the one caller-visible change to existing methods: `show`, `cancel` and `dismiss` now also end following. For callers who never follow, `stopFollowing` finds no entry and does nothing. `hide`, which calls `refreshImmersive`, is left alone because it does not switch the mode off.

Calling `followOrientation` twice for the same activity must not stack listeners. It starts with `stopFollowing`, so the old watcher is unregistered and replaced, and the newer callback wins. Inside the detach handler, the watcher removes the map entry only if the entry is still itself. A stale watcher detaching late therefore cannot evict a newer one.

The orientation reading is shared, so I split a small `orientationOf` out of `isPortrait`. `isPortrait` keeps its `sample` call and compares `orientationOf(activity)` with `Configuration.ORIENTATION_PORTRAIT`, which gives the same answer as before. The watcher starts with `lastOrientation` at `Configuration.ORIENTATION_UNDEFINED`. `applyNow` records the current orientation before calling `applyInternal`, so the first layout after attach sees a match and does not apply a second time.

The forwarded configuration hook and the layout listener go through the same `onOrientation` path. Whichever arrives first updates `lastOrientation`, and the other then sees equal values. Each rotation therefore re-applies exactly once. The orientation passed in comes from the new `Configuration`. `applyInternal` still reads the activity's own resources, which have already been updated by the time `onConfigurationChanged` is delivered. Registering listeners, and removing them inside their own callbacks, is expected to happen on the main thread. The framework dispatches both listener kinds over a copy of the listener list, so self-removal during dispatch is safe. The map access is still synchronized in case `isFollowing` is queried from elsewhere.

Nothing else changes. `getNavigationHeight`, `getHeight` and `isShowing`, which the status bar utilities call with a `Window`, are untouched and return what they return today. `initImpl` and the selection of `impl` stay as they are. Following simply reuses `applyInternal`, so the lazy initialisation happens the same way.

A test should pin down several cases, using an activity that handles rotation itself. Following in portrait leads to one `exitImmersive`. Rotating to landscape leads to one `enterImmersive`, even when both a layout pass and a forwarded configuration arrive. A relayout without rotation triggers nothing. After `dismiss`, a further rotation triggers nothing and `isFollowing` is false. Following before attach applies nothing until attach, and applies once then. Detaching the decor view clears `isFollowing`. A second `followOrientation` call replaces the callback instead of doubling the calls.

@@ -23,6 +23,10 @@
 
 import app.build.StringDecoder;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WindowStatusBarHelper {
 
     private static final int sdkInt;
@@ -31,6 +35,8 @@
     private ImmersiveListener impl;
     private boolean resultCached;
     private boolean cachedResult;
+    // Activities whose immersive mode is applied again whenever their orientation changes.
+    private final Map<Activity, OrientationWatcher> watchers = new WeakHashMap<>();
 
     public static final int SUPPORTED_SDK = 28;
     public static final String prefKeyName = StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -87,9 +93,13 @@
     }
 
     private boolean isPortrait(Activity activity) {
+        sample(0.2629103F);
+        return orientationOf(activity) == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private int orientationOf(Activity activity) {
         Configuration cfg = activity.getResources().getConfiguration();
-        sample(0.2629103F);
-        return cfg.orientation == Configuration.ORIENTATION_PORTRAIT;
+        return cfg.orientation;
     }
 
     public static WindowStatusBarHelper getInstance() {
@@ -224,6 +234,7 @@
     }
 
     public void show(Activity activity, ResultCallback callback) {
+        stopFollowing(activity);
         if (impl == null) {
             sample(0.9796765F);
             initImpl(activity.getWindow());
@@ -235,6 +246,17 @@
     public void cancel(Activity activity) {
         show(activity, null);
         logTick(260407052969706856L);
+    }
+
+    // Stops re-applying on orientation changes; the current immersive state is left as it is.
+    public void stopFollowing(Activity activity) {
+        OrientationWatcher watcher;
+        synchronized (watchers) {
+            watcher = watchers.remove(activity);
+        }
+        if (watcher != null) {
+            watcher.release(activity.getWindow().getDecorView());
+        }
     }
 
     public int getNavigationHeight(Window window) {
@@ -258,6 +280,12 @@
         return cachedResult;
     }
 
+    public boolean isFollowing(Activity activity) {
+        synchronized (watchers) {
+            return watchers.containsKey(activity);
+        }
+    }
+
     public int getHeight(Window window) {
         if (impl == null) {
             probe(1351338150, 115169437);
@@ -270,6 +298,18 @@
 
     public void refresh(Activity activity) {
         applyDefault(activity);
+    }
+
+    // For activities that handle orientation changes themselves: forwarding the new configuration
+    // re-applies a followed activity without waiting for its next layout pass.
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        OrientationWatcher watcher;
+        synchronized (watchers) {
+            watcher = watchers.get(activity);
+        }
+        if (watcher != null) {
+            watcher.onOrientation(activity, newConfig.orientation);
+        }
     }
 
     public void applyDefault(Activity activity) {
@@ -312,6 +352,84 @@
         }
     }
 
+    // Applies the mode for the current orientation and applies it again whenever the orientation
+    // changes, until the window detaches or the mode is cleared through show, cancel or dismiss.
+    public void followOrientation(Activity activity, ResultCallback callback) {
+        stopFollowing(activity);
+        View decor = activity.getWindow().getDecorView();
+        OrientationWatcher watcher = new OrientationWatcher(activity, callback);
+        synchronized (watchers) {
+            watchers.put(activity, watcher);
+        }
+        decor.addOnLayoutChangeListener(watcher);
+        decor.addOnAttachStateChangeListener(watcher);
+        if (decor.getWindowToken() != null) {
+            watcher.applyNow(activity);
+        }
+        touch();
+    }
+
+    private final class OrientationWatcher implements View.OnLayoutChangeListener,
+            View.OnAttachStateChangeListener {
+        private final WeakReference<Activity> activityRef;
+        private final ResultCallback callback;
+        private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+        OrientationWatcher(Activity activity, ResultCallback callback) {
+            this.activityRef = new WeakReference<>(activity);
+            this.callback = callback;
+        }
+
+        void applyNow(Activity activity) {
+            lastOrientation = orientationOf(activity);
+            applyInternal(activity, callback);
+        }
+
+        void onOrientation(Activity activity, int orientation) {
+            if (orientation == lastOrientation) return;
+            lastOrientation = orientation;
+            applyInternal(activity, callback);
+        }
+
+        void release(View decor) {
+            decor.removeOnLayoutChangeListener(this);
+            decor.removeOnAttachStateChangeListener(this);
+        }
+
+        private void forget(View decor) {
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                synchronized (watchers) {
+                    if (watchers.get(activity) == this) watchers.remove(activity);
+                }
+            }
+            release(decor);
+        }
+
+        @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                release(v);
+                return;
+            }
+            onOrientation(activity, orientationOf(activity));
+        }
+
+        @Override public void onViewAttachedToWindow(View v) {
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                release(v);
+                return;
+            }
+            applyNow(activity);
+        }
+
+        @Override public void onViewDetachedFromWindow(View v) {
+            forget(v);
+        }
+    }
+
     public static void touch() {
     }
 
